The accounting dialog's Builder can only choose which of the two fields are required. The dialog already supports a custom title, starting text for the user id and account id, starting with accounting on or off, and hiding the on/off choice. Code outside the package has no way to set any of these. It always gets the default title, empty fields, accounting switched on and the radio group shown. Callers should be able to configure all of these through the Builder before showing the dialog, the same way they set the required flags today.

Each show2 call copies the Builder's template with the copy constructor and builds the dialog from the copy's settings. The copy constructor already carries over title, userId, accountId, accountingOn, accountingEnabled and the two required flags. show2 then puts these settings to use. It falls back to the calnolin_accounting string when title is empty. It calls setText on both fields with the stored ids. It checks RadioButtonOn or RadioButtonOff depending on accountingOn. Through updateButtonState, it shows or hides the radio group depending on accountingEnabled. So the dialog already handles every one of these settings, but the Builder only exposes setAccountIdRequired and setUserIdRequired. The other fields are package-private with no setter, so a Builder user in another package, such as the ui classes that work with this dialog, always gets the defaults.

The cause is that the public API of the Builder stops short. The template's fields keep their initial values: title and the two ids are null, accountingOn is true and accountingEnabled is true. The only way around this is to assign the fields directly, and that works only from inside the package. The options screen is in the same package and builds its own template, so it can probably reach the fields directly. Other callers cannot. Either way, that is reaching into the dialog's internals rather than configuring it.

I want the Builder to offer one fluent setter per missing setting: the title, the starting user id, the starting account id, whether accounting starts on, and whether the on/off choice is shown at all. Each setter writes the value into the template and returns the Builder, the same pattern the two existing setters use. I add no new state and leave show2 unchanged, because show2 already reads every one of these fields. The one missing piece is a public way to fill them in.

I consider making the fields public instead. That would be fewer lines, but it would also let callers change them on the copy that show2 returns, after the dialog has been built. At that point title, userId and accountId no longer have any effect, and changing accountingOn by hand would put it out of step with the radio group. Setters on the Builder only touch the template, before any dialog exists, which is the only moment these values matter. I also keep the existing field names, because the options screen and the copy constructor rely on them.

For the two boolean setters I take a primitive boolean rather than the boxed Boolean the existing setters use. The doc comment on setAccountIdRequired already warns that passing null there throws on unboxing. I would rather not spread that trap to new methods. Callers that pass true or false, or a Boolean variable that is never null, compile and behave the same either way. The existing setters keep their Boolean signatures, so current callers are untouched.

Null strings need some care. A null or empty title in the template already makes show2 use the default string, so setTitle(null) just means "use the default". For the ids, show2 passes the stored value straight to setText. A null there leaves the field empty, which the comment in show2 already notes. So setUserId(null) and setAccountId(null) are safe and behave exactly as today. I document both facts on the setters, so nobody adds their own null checks.

The interaction between the two accounting booleans needs a note. If setAccountingEnabled(false) hides the radio group, the user can no longer trigger onCheckedChanged, so accountingOn stays at whatever the Builder set. With setAccountingOn(false) as well, the edit layout is hidden, updateButtonState skips the required-field checks, and the confirm button stays enabled. Confirming then reports accounting off along with the empty texts of both fields. That is a legitimate configuration for a caller that wants to force accounting off. I describe it in the setter docs instead of blocking it.

Here is a first example. Suppose a caller wants the user id pre-filled with "u123" and leaves both required flags at true. Today that is impossible from outside the package. The field opens empty, and the confirm button stays disabled until both fields have non-blank text. After the change, builder.setUserId("u123").show2() opens with "u123" in the user id field. The setText call runs afterTextChanged and then updateButtonState. The account id field is still empty and accountIdRequired is true, so the button stays disabled until the user fills in the account id. This matches the existing rules exactly.

Here is a second example. A caller wants the dialog to open with accounting off. Today accountingOn is always true on the template, so show2 checks RadioButtonOn and shows the edit layout. With setAccountingOn(false), show2 checks RadioButtonOff, calls hideEditLayout and then updateButtonState. Because accountingOn is false, updateButtonState leaves the button enabled even with both fields empty. Pressing it sets confirmed and dismisses. onDismiss then calls onAccountingConfirmed with false and two empty strings.

Several comments in the class become incomplete once the setters exist. The header comment says only that the Builder fills the template "with settings", so I list which settings. The field comments for accountingEnabled, accountingOn, userId, accountId and title describe how show2 and updateButtonState use each field. I extend each one to name the Builder setter that supplies it. I also state on accountingEnabled that hiding the group freezes accountingOn. No existing comment becomes false. They just gain the source of the value.

Nothing else needs to change. The copy constructor already copies every field involved, so each show2 call still gets an independent copy carrying the Builder's current settings. Settings changed between two show2 calls only affect later dialogs. The options screen creates the template with the two-argument constructor and then copies it, and it calls updateButtonState on that copy. It does not go through the Builder, so it is unaffected. The two click listener classes only set confirmed, which I do not touch.

A test should build a dialog with each setter and check what show2 produces. The title should be the given string, and the default when passed null or "". The fields should hold the given starting ids. The radio group should have the expected button checked and should be gone when setAccountingEnabled(false) is used. With setAccountingOn(false) and empty fields, the positive button should be enabled. A second show2 from the same Builder after changing a setting should reflect the new value, while the first dialog keeps its own state.

@@ -1,7 +1,9 @@
 /*
  * Shows an accounting dialog with an on/off radio group and two text fields, user id and account
  * id, and reports the result to an AccountingDialogListener when it is dismissed. Builder fills a
- * template instance with settings. show2 copies that template, inflates the layout and registers
+ * template instance with settings: the title, the starting user id and account id, whether
+ * accounting starts on, whether the on/off choice is shown and which fields are required. show2
+ * copies that template, inflates the layout and registers
  * the copy as listener for text changes, radio changes, the editor action and dismissal, then
  * shows it. Each of those events re-runs updateButtonState. While accounting is on, that keeps the
  * confirm button enabled only when every required field has non-blank text. The two buttons set
@@ -43,12 +45,14 @@
     EditText userIdField;
     EditText accountIdField;
     /**
-     * Read only by updateButtonState, where it shows or hides the radio group.
+     * Set through Builder.setAccountingEnabled. Read only by updateButtonState, where it shows or
+     * hides the radio group. While the group is hidden the user cannot change accountingOn.
      */
     boolean accountingEnabled = true;
     /**
-     * Sets the radio button show2 checks at the start, then follows the radio group through
-     * onCheckedChanged. When it is false, the required-field checks are skipped.
+     * The starting value comes from Builder.setAccountingOn. Sets the radio button show2 checks at
+     * the start, then follows the radio group through onCheckedChanged. When it is false, the
+     * required-field checks are skipped.
      */
     boolean accountingOn = true;
     boolean userIdRequired = true;
@@ -64,12 +68,13 @@
     private AccountingDialogListener listener;
     /**
      * userId and accountId only give the fields their starting text; later edits are read from the
-     * fields, not stored here.
+     * fields, not stored here. They are set through Builder.setUserId and Builder.setAccountId.
      */
     String userId;
     String accountId;
     /**
-     * A null or empty title falls back to the calnolin_accounting string in show2.
+     * Set through Builder.setTitle. A null or empty title falls back to the calnolin_accounting
+     * string in show2.
      */
     String title;
 
@@ -226,6 +231,48 @@
 
         public final Builder setUserIdRequired(Boolean bl) {
             this.dialog.userIdRequired = bl;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. A null or empty title keeps the calnolin_accounting default.
+         */
+        public final Builder setTitle(String title) {
+            this.dialog.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text the user id field starts with. Null leaves the field empty.
+         */
+        public final Builder setUserId(String userId) {
+            this.dialog.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the text the account id field starts with. Null leaves the field empty.
+         */
+        public final Builder setAccountId(String accountId) {
+            this.dialog.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Chooses which radio button is checked when the dialog opens. With false, the edit
+         * fields start hidden and the confirm button is not gated on the required fields.
+         */
+        public final Builder setAccountingOn(boolean accountingOn) {
+            this.dialog.accountingOn = accountingOn;
+            return this;
+        }
+
+        /**
+         * Shows or hides the on/off radio group. While it is hidden the user cannot switch
+         * accounting, so the value given to setAccountingOn holds for the whole dialog.
+         */
+        public final Builder setAccountingEnabled(boolean accountingEnabled) {
+            this.dialog.accountingEnabled = accountingEnabled;
             return this;
         }
 
